Calling `remove()` on a `PersistentMapIterator` after the map has been changed from elsewhere is not detected today, although `next()` already throws in that case. The iterator removes the element, looks for a following key that may no longer exist, and can settle on an unrelated entry or fail with an obscure error. `remove()` should throw `ConcurrentModificationException` before touching the map. `seekKey` should also throw it when the key is not found where its hash leads, leaving the iterator's position as it was. Correct use must behave as before.

The iterator keeps a snapshot of `map.modCount`, and its comment says that a mismatch in `next()` throws `ConcurrentModificationException`. `remove()` makes no such comparison. It checks `canRemove`, reads the key under the cursor, removes `lastKey`, seeks the key it read, and finally copies `map.modCount` into `expectedModCount`. That last step makes things worse after a foreign change, because it accepts the change as if the iterator had made it, and the check in `next()` then has nothing left to notice.

The second half of the problem is in `seekKey`, which takes the presence of the key for granted. When `node.hasValue(bitposition)` is true, it puts the cursor on that slot without comparing the stored key. When it is false, it takes `nodeIndex` and descends without asking whether the node has such a child. Past the last level, it steps through the buffer by 2 until it meets the key, with no upper bound.

Take a map whose root holds the integer keys 1, 2 and 3, visited in that order. `next()` has handled 1, so the cursor rests on 2. Other code now removes 2 and adds 34, whose low five bits are also 2. Under the present lines, `remove()` deletes 1 and seeks 2. The slot for 2 is occupied, so the cursor lands on 34, the counts are synced, and the iteration carries on with no exception. Under the new lines, the counts differ, `remove()` throws at once, and 1 is still in the map.

If the other code only removes 2 and adds nothing, the present walk finds no value for 2 and goes looking for a child in a root that has none. What `nodeAt` does with such an index still has to be checked, but probably it ends in a cast or index error that says nothing about the cause. The new `remove()` gives the same `ConcurrentModificationException` as in the first case, because the comparison comes before the following key is even read.

The comparison in `remove()` goes after the `canRemove` test. A caller who calls `remove()` twice, or before `next()`, therefore still gets `IllegalStateException`, whatever has happened to the map. It also applies when no elements are left. Today such a call on a changed map simply deletes `lastKey`, and it will now throw. I accept that difference, since a rule that holds for every element except the last would be hard to explain, and `next()` makes no such exception for a changed map.

The check in `remove()` does not cover everything, because `seekKey` is public and a key object can change its hash code while it sits in the map. So `seekKey` has to confirm its own result. For an occupied slot, that is one comparison of `node.buffer[valueIndex]` with the key. For the scan past the last level, it is a bound. With two pairs, the buffer has 4 slots, and an absent key makes the present loop try 0, 2 and then 4, which is outside the buffer. The new loop stops at 4 and throws `ConcurrentModificationException`.

The child step is less direct. I could ask the node whether it has a child at `bitposition`, but the walk does not use such a query today, and I do not want to depend on one. The entry region takes the first `Integer.bitCount(node.bitmap) * 2` slots, so a child index below that, or at or beyond `node.buffer.size`, cannot be a child. An index inside the range may still belong to a neighbouring child. That is harmless, because every walk ends at a key comparison, and an absent key never passes one.

I also want a failed seek to leave the position alone. The present code resets the cursor of each level on the way down, so a failure further down would leave the upper cursors rewritten and the rest old. The cursors of different levels do not depend on each other, so I can recurse first and reset the current level once the call returns. Then no cursor moves unless the key has been found. This is the reason to keep the recursion: a loop would need either a second pass or a list of pending positions.

Inside `remove()`, the seek still comes after the removal, because the removal can replace nodes on the path. If the seek fails at that point, the element is already gone. I considered a trial seek before the removal, but it would add a second walk to every correct call for the sake of keys whose hash changes under the map. Instead, the counts are synced only after the seek succeeds. The removal probably raises `map.modCount`, so a failed seek leaves a mismatch and the next call to `next()` throws.

The body of `remove()` has two branches that both call `map.remove(lastKey)`, and the first one repeats the `hasNext()` test that it has just passed. I want one sequence of check, read the following key, remove, seek, so that the order is plain. Whether there is a following element must be stored as a boolean. The key is `Any?`, so a null `nextKey` could be a real key, and testing it against null would skip a seek that is needed. The cursor is still read only when `hasNext()` is true.

For correct use, nothing changes. The following key is read from the buffer and is present after the removal, so the comparison succeeds and the cursors get the same buffers, sizes and indexes as now. The signature of `seekKey` stays, since subclasses probably call it. One thing to check is whether any subclass writes a value through the map and then calls `remove()`, because that would now throw if the write raises `map.modCount`.

Tests should pin down the case with 1, 2, 3 and 34, including that 1 survives the exception, and a foreign change before removing the last element. They should also remove every element through the iterator, with keys that share a full hash code so that the scan past the last level is exercised. A direct `seekKey` for an absent key should throw, after which `next()` should return what it would have returned without the call.

@@ -11,25 +11,38 @@
  * the element is removed from the underlying map, and the iterator is reset to a valid state
  * by re-seeking to the key that follows the removed one. This maintains consistency and prevents errors
  * associated with modifying the map during iteration.
+ *
+ * The position is only valid for the map state it was built from. Both `next()` and `remove()` throw
+ * a ConcurrentModificationException once the map has been changed by anything but this iterator.
  */
 open class PersistentMapIterator(val map: PersistentHashMap, path: Array<TrieNodeCursor>) :
     TrieNodeBaseIterator(map.root, path), MutableIterator<Any?> {
     /**
-     * A modCount snapshot; a mismatch in next() throws ConcurrentModificationException.
+     * A modCount snapshot; a mismatch in next() or remove() throws ConcurrentModificationException.
      */
     private var expectedModCount = map.modCount
     private var lastKey: Any? = null
+
+    /**
+     * Points the path at [key], starting from [node] at depth [index].
+     *
+     * [hash] must be the hash code of the key. Throws ConcurrentModificationException if the walk does
+     * not end on the key itself; no cursor has been moved then, so the iterator keeps its position.
+     */
     fun seekKey(hash: Int, node: TrieNode, key: Any?, index: Int) {
         // Each level uses 5 hash bits: depth 0 starts at bit 0 and depth 6 at bit 30. Only depth 7
         // (35 > 30) passes the hash bits, which is why the path has 8 cursors.
         val bitIndex = index * 5 // The bit position for the current level
         if (bitIndex > 30) {
             // Past the last level: scan the node's entries for the key
-            path[index].reset(node.buffer, node.buffer.size, 0)
-            // Requires the key to be present; steps by 2 over the key/value pairs.
-            while (path[index].buffer[path[index].index] != key) {
-                path[index].index += 2
+            var keyIndex = 0
+            // Steps by 2 over the key/value pairs.
+            while (keyIndex < node.buffer.size && node.buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            if (keyIndex >= node.buffer.size) throw ConcurrentModificationException()
+
+            path[index].reset(node.buffer, node.buffer.size, keyIndex)
             super.index = index
             return
         }
@@ -41,21 +54,26 @@
         if (node.hasValue(bitposition)) {
             // The key is stored directly in the current node's buffer.
             val valueIndex = node.valueIndex(bitposition)
+            // Different keys can share this level's 5 bits (hashes 2 and 34 do at depth 0), so the
+            // slot is compared with the key before it is accepted.
+            if (node.buffer[valueIndex] != key) throw ConcurrentModificationException()
+
             // The cursor is placed on the key's slot inside the entry region.
             path[index].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, valueIndex)
             super.index = index
 
         } else {
             val nodeIndex = node.nodeIndex(bitposition)
+            val entriesEnd = Integer.bitCount(node.bitmap) * 2
+            // Child slots lie behind the entry region; any other index means there is no such child.
+            // An index that hits a neighbouring child is caught by the key comparison further down.
+            if (nodeIndex < entriesEnd || nodeIndex >= node.buffer.size) throw ConcurrentModificationException()
 
-            val childNode = node.nodeAt(nodeIndex)
-            // This path index will store the child node we are about to descend into.
-            val pathIndex = nodeIndex
-            // This cursor records the child slot before the walk descends one level.
-            path[index].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, pathIndex)
-
-            // Recurse deeper.
-            seekKey(hash, childNode, key, index + 1)
+            // Recurse first: the deeper levels either find the key or throw, and the cursors may
+            // only move once the key has been found.
+            seekKey(hash, node.nodeAt(nodeIndex), key, index + 1)
+            // This cursor records the child slot that leads down to the key.
+            path[index].reset(node.buffer, entriesEnd, nodeIndex)
         }
     }
 
@@ -78,36 +96,34 @@
      * Removes the last element returned by the iterator from the underlying map.
      *
      * Maintains the integrity of the iterator's internal path stack after the removal operation.
+     * Throws ConcurrentModificationException, without removing anything, if the map was changed by
+     * anything but this iterator.
      */
     override fun remove() {
         // remove() is allowed once per next().
         if (!canRemove) throw IllegalStateException()
 
-        // If there are more elements, we need to get the *next* key to re-seek.
-        if (hasNext()) {
-            if (!hasNext()) throw NoSuchElementException()
+        // After a foreign change the key under the cursor may be gone from the map, so stop here,
+        // before anything is removed.
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
 
-            // Get the key from the current iterator position *after* we've advanced
-            val nextCursor = path[index]
-            // The following key is taken before removal, and the path is then rebuilt from
-            // map.root by seeking that key.
-            val nextKey = nextCursor.buffer[nextCursor.index]
+        // next() has already advanced the path, so the cursor rests on the key that follows lastKey.
+        // That key may be null, so a flag tells whether there is one to seek.
+        val hasFollowing = hasNext()
+        val nextKey = if (hasFollowing) path[index].let { it.buffer[it.index] } else null
 
-            // Remove the actual key that was returned by next()
-            map.remove(lastKey)
+        // Remove the actual key that was returned by next()
+        map.remove(lastKey)
 
-            // Re-seek to the new element's position to bring the iterator to a valid state.
-            seekKey(nextKey.hashCode(), map.root, nextKey, 0)
-        } else {
-            // No more elements. Just remove the last one.
-            map.remove(lastKey)
-        }
+        // The removal can replace nodes on the path, so rebuild it from map.root.
+        if (hasFollowing) seekKey(nextKey.hashCode(), map.root, nextKey, 0)
 
         // Cleared so a second remove() without next() throws.
         canRemove = false
         lastKey = null
 
         // Resync the modification count to prevent ConcurrentModificationException on the next call.
+        // This has to stay behind the re-seek: if that throws, the iterator must not look valid.
         expectedModCount = map.modCount
     }
 }
